Walking the commit graph through a cache handle always follows every parent of a merge. Callers that want only a branch's own line also get each commit merged into it. Let them ask for the first-parent line alone; existing walks must behave as before.

Today walk takes the starting commits and a visitor, and for each newly reached node it puts all of getParentNodes() into pending. A merge therefore always pulls in the merged side, and the visitor has no way to avoid that: it receives a node and an index, and its return value only decides whether the walk goes on. For a key of the entire cache, every node of the map is taken and the starting commits play no part.

I want the choice made where the parents are queued, because that is the only point that still knows which parent led to a node. Filtering in the visitor comes too late. So I add a walk that takes a firstParentOnly flag, and the two-argument form passes false to it. CommitNet calls that form with its known commits and a NodeCounter, and it keeps compiling and gets the same nodes.

Take a merge M with parents A and B, both children of R. Starting at M, the present lines reach M, A, B and R. With the flag set, M queues only A, so the walk reaches M, A and R. If B is also a starting commit, it is still visited, since it was asked for by name. A root has an empty parent list and an ordinary commit has one entry; both lists are queued as they are, and only a list of two or more is cut to its first element.

The entire-cache shortcut cannot hold for a first-parent walk, as it would hand over B again. With the flag set, the walk starts at the given commits whatever the key is, and the comment has to say so. I rely on getParentNodes() listing the first parent first, which is probably so but still has to be checked. A test should pin down the merge case with and without the flag, a root as the only start, and the flag together with an entire-cache key.

@@ -117,9 +117,19 @@
      * the visitor, highest index first, as long as it returns true.
      */
     public void walk(@NotNull Set<CommitId> commits, @NotNull IndexedNodeVisitor visitor) {
+        walk(commits, false, visitor);
+    }
+
+    /**
+     * Like {@link #walk(Set, IndexedNodeVisitor)}, but with firstParentOnly the walk goes from a
+     * node to its first parent alone, which leaves out commits that only a merge brought in. It
+     * then starts at the given commits even for a key of the entire cache.
+     */
+    public void walk(@NotNull Set<CommitId> commits, boolean firstParentOnly,
+                     @NotNull IndexedNodeVisitor visitor) {
         final NodeMap map = getNodeMap();
         final Set<Node> reached = new HashSet<>();
-        if (cacheKey.isEntireCache()) {
+        if (cacheKey.isEntireCache() && !firstParentOnly) {
             reached.addAll(NodeMapUtil.getNodes(map));
         }
         else {
@@ -133,7 +143,8 @@
             while (!pending.isEmpty()) {
                 final Node node = pending.pop();
                 if (reached.add(node)) {
-                    pending.addAll((List<Node>) node.getParentNodes());
+                    final List<Node> parents = (List<Node>) node.getParentNodes();
+                    pending.addAll(firstParentOnly && parents.size() > 1 ? parents.subList(0, 1) : parents);
                 }
             }
         }
